The fallback walk in AdNetworkManager.onShow remembers where each scan started, not which slot it served. With one enabled network this goes unnoticed. Once a network sits above slot 1, as LeadBolt does at slot 4, repeated onShow calls without onHide serve that same network several times before the walk runs out. The slot-to-network mapping is also written out by hand inside the scan loop.

Each onShow should move past the network it last served, so every network is tried at most once per walk. A finished walk should stay finished until onHide or pickNetwork restarts it. Today's single-network results must not change.

The manager has two ways to choose a banner. pickNetwork makes a weighted random draw. onShow runs a fallback walk over numbered positions. In onShow, index 1 means AdMob and index 4 means LeadBolt, and the scan runs up to maxFallbackIndex, which is max(countEnabledNetworks(), 9) and so is 9. pickNetwork and onHide both set currentFallbackIndex to 0, which restarts the walk. Each onShow computes i as currentFallbackIndex + 1, stores that i at once, and then moves i upward through a while loop until it reaches an enabled slot or goes past the limit.

The flaw is that the stored value is the starting point of the scan, not the slot that was served. The comment in onShow already says so. With the current constants, only AdMob at slot 1 can ever be served, so the flaw never shows. The sequence after pickNetwork is: start at 1 and serve AdMob; start at 2 and find nothing; start at 3 and find nothing; and so on. That is what a walk should do. Now suppose LeadBolt is switched on, with AdMob still enabled. The first call serves AdMob and stores 1. The second call starts at 2, scans up to 4, serves LeadBolt, and stores 2. The third call starts at 3 and serves LeadBolt again, storing 3. The fourth starts at 4 and serves LeadBolt a third time. Only the fifth call gets past it. A fallback that keeps handing back the network it just used fails at its one job, and the error grows with the distance between a network's slot and the one before it.

There is a second, smaller problem. The slot numbers and the enablement rules are written into a single compound condition in the loop: `!adMobDisabled && i == 1`, and then `!leadBoltEnabled || i != 4`. That inverted second test is hard to read, and it mixes two questions: whether a slot has a network, and whether that network is enabled. pickNetwork repeats the banner preparation (listener set to this manager, visible set to false) that onShow does again in its own words.

I want the slot layout named in one place. I will add two constants, adMobSlot = 1 and leadBoltSlot = 4, next to currentFallbackIndex. They follow the file's habit of camelCase for static finals such as leadBoltEnabled. Three small static helpers sit beside getAdMobBanner:
- isSlotEnabled answers whether a slot may be served now. It returns !adMobDisabled for AdMob, leadBoltEnabled for LeadBolt, and false for every other slot.
- getBannerForSlot returns the lazily created banner for a slot through the existing getAdMobBanner and getLeadBoltBanner. It returns null for an empty slot.
- findEnabledSlot scans from a given start up to and including maxFallbackIndex and returns the first enabled slot, or -1 when none is left.

A fourth, instance-level helper, prepareBanner, sets the listener and visibility. Both pickNetwork and onShow call it, so the two paths cannot drift apart.

With those helpers, onShow becomes simple. A null view still does nothing; I return early instead of wrapping the body. Otherwise it calls findEnabledSlot(currentFallbackIndex + 1). On success it stores the slot that was found, prepares that banner, and replaces the view. onViewInflated still runs only when LayoutReplacer.replaceView returns a view. When nothing is found, I park currentFallbackIndex at maxFallbackIndex, so the next scan starts at maxFallbackIndex + 1 and finds nothing. That holds until onHide or pickNetwork sets the index back to 0.

Parking the index also fixes a quieter issue. The old code kept adding one to the stored index on every call after the walk ran out, so the index grew without bound. The results were correct, but the state meant nothing. Now the index always holds either 0, a served slot, or maxFallbackIndex.

I considered the smallest possible fix: setting currentFallbackIndex = i after the loop finds a banner. That would fix the repeats. It would leave the hard-coded 1 and 4 and the inverted condition in place, and the next network added to the walk would need another branch in the same tangled condition. Naming the slots and splitting "is this slot live" from "give me its banner" costs a few more lines. It means a new network is added in the same way in each helper.

I also considered changing where the walk begins after a draw. pickNetwork could store the slot it picked, so the walk would skip the network the draw chose. That changes what the first onShow serves. Callers construct a manager and call onShow directly, sometimes with no draw first, and I do not want to change what they get today. So pickNetwork still resets the index to 0, and the first onShow after it still starts at slot 1.

For the single-network case, the results have to match exactly. Take AdMob enabled, LeadBolt off, and a draw just made, so the index is 0. Old first call: i is 1, AdMob is served, index 1. New first call: findEnabledSlot(1) returns 1, AdMob is served, index 1. Old second call: i is 2, the loop climbs to 10 and gives null, index 2. New second call: findEnabledSlot(2) returns -1, no banner, index parked at 9. In both versions the third and later calls serve nothing, and onHide brings AdMob back on the next call. If AdMob is disabled, both versions serve nothing from any start, since no slot is enabled. The only visible difference is the stored index after the walk runs out, and nothing outside the class reads it.

With LeadBolt hypothetically on, the new sequence after a draw is: AdMob (index 1), LeadBolt (index 4), then nothing (index parked at 9). Each network appears once, in slot order.

There are some edge cases in the helpers. findEnabledSlot uses an inclusive bound, which matches the old `i > maxFallbackIndex` exit test. A start above the limit skips the loop entirely. maxFallbackIndex is a static final set during class initialisation from a method call. The helpers only read it at run time, after initialisation, so its order in the file does not matter. getBannerForSlot can return null only for slots that isSlotEnabled rejects, so onShow never dereferences a null banner.

Some comments have to change with the code. The field comment on currentFallbackIndex has to describe the stored slot and the parked end state. The comment on maxFallbackIndex should say that the scan limit is used by findEnabledSlot. The onShow javadoc and its inline example currently describe storing the starting index, and those become false. The onHide comment still holds: after a reset to 0, the next scan begins at slot 1.

A test should pin down the following. Two onShow calls in a row after pickNetwork: the first inflates AdMob, the second yields nothing. onHide between them brings AdMob back. Many calls past the end of the walk stay empty, and one onHide restores service. The existing check that two draws return the same banner instance must keep passing; it will, because pickNetwork's draw and lazy creation are unchanged apart from using prepareBanner.

@@ -58,10 +58,18 @@
     private static final boolean percentagesEnabled = true;
 
     /**
-     * Position in the fallback walk in onShow; 0 restarts the walk, and onShow adds one before
-     * scanning.
+     * Slot of the banner onShow served last; 0 restarts the walk, and the next scan begins one
+     * past it. Once a scan finds nothing it holds maxFallbackIndex, so later calls find nothing
+     * until onHide or pickNetwork restarts the walk.
      */
     private static int currentFallbackIndex = 0;
+
+    /**
+     * Fallback walk slots of the networks onShow can serve; every other slot up to
+     * maxFallbackIndex holds no network.
+     */
+    private static final int adMobSlot = 1;
+    private static final int leadBoltSlot = 4;
 
     /**
      * -1 means not yet assigned; pickNetwork rewrites the percentages whenever the enabled ones do
@@ -106,7 +114,7 @@
 
     /**
      * Evaluated once at class load, while adMobDisabled is still false: max(1, 9) gives 9, so
-     * onShow scans indices up to 9.
+     * findEnabledSlot scans slots up to 9, inclusive.
      */
     private static final int maxFallbackIndex = Math.max(countEnabledNetworks(), 9);
 
@@ -394,6 +402,54 @@
             adMobBanner = new AdNetworkBanner();
         }
         return adMobBanner;
+    }
+
+    /**
+     * Tells whether the network at a fallback slot may be served right now; empty slots never
+     * are.
+     */
+    private static boolean isSlotEnabled(int slot) {
+        if (slot == adMobSlot) {
+            return !adMobDisabled;
+        }
+        if (slot == leadBoltSlot) {
+            return leadBoltEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the banner for a fallback slot, creating it on first use, or null for an empty slot.
+     */
+    private static SlideBanner getBannerForSlot(int slot) {
+        if (slot == adMobSlot) {
+            return getAdMobBanner();
+        }
+        if (slot == leadBoltSlot) {
+            return getLeadBoltBanner();
+        }
+        return null;
+    }
+
+    /**
+     * Scans from start up to maxFallbackIndex, inclusive, and returns the first enabled slot, or
+     * -1 when none is left.
+     */
+    private static int findEnabledSlot(int start) {
+        for (int slot = start; slot <= maxFallbackIndex; slot++) {
+            if (isSlotEnabled(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a chosen banner this manager as listener and sets visible to false.
+     */
+    private void prepareBanner(SlideBanner banner) {
+        banner.listener = this;
+        banner.visible = false;
     }
 
     /**
@@ -460,8 +516,7 @@
                 fallback = getLeadBoltBanner();
             }
             if (fallback != null) {
-                fallback.listener = this;
-                fallback.visible = false;
+                prepareBanner(fallback);
                 currentFallbackIndex = 0;
             }
         } else {
@@ -488,46 +543,36 @@
     }
 
     /**
-     * Does nothing for a null view. Otherwise it adds one to the stored index and scans upward to
-     * maxFallbackIndex for an enabled network: index 1 is AdMob and index 4 is LeadBolt.
+     * Does nothing for a null view. Otherwise it scans from one past the last served slot up to
+     * maxFallbackIndex for an enabled network, where adMobSlot is AdMob and leadBoltSlot is
+     * LeadBolt, and stores the slot it served so the next call moves on to a later network.
      */
     @Override
     public final void onShow(final Activity activity, View view) {
-        SlideBanner fallbackBanner;
-        if (view != null) {
-            int i = currentFallbackIndex + 1;
-            // Only the starting index is stored, not the index where the scan stopped. For
-            // example, after pickNetwork sets 0, the first call starts at 1 and picks AdMob. A
-            // second call without onHide starts at 2, finds nothing up to 9 and yields no banner.
-            currentFallbackIndex = i;
-            while (true) {
-                if (i > maxFallbackIndex) {
-                    fallbackBanner = null;
-                    break;
-                } else if (!adMobDisabled && i == 1) {
-                    fallbackBanner = getAdMobBanner();
-                    break;
-                } else if (!leadBoltEnabled || i != 4) {
-                    i++;
-                } else {
-                    fallbackBanner = getLeadBoltBanner();
-                    break;
-                }
-            }
-            if (fallbackBanner != null) {
-                // Prepares the banner the same way as pickNetwork: visible false, with this
-                // manager as listener.
-                fallbackBanner.listener = this;
-                fallbackBanner.visible = false;
-            }
-            if (fallbackBanner != null) {
-                // The given view is replaced by the banner's layout, and onViewInflated runs only
-                // when LayoutReplacer returns a view.
-                View replacedView = LayoutReplacer.replaceView(view, fallbackBanner.getLayoutId());
-                if (replacedView != null) {
-                    fallbackBanner.onViewInflated(activity, replacedView);
-                }
-            }
+        if (view == null) {
+            return;
+        }
+        // The stored index is the slot that was served, not where the scan began, so each
+        // network is served at most once per walk. For example, after pickNetwork sets 0, the
+        // first call serves AdMob at slot 1 and stores 1; a second call without onHide scans from
+        // 2, finds nothing up to 9 and yields no banner.
+        int slot = findEnabledSlot(currentFallbackIndex + 1);
+        if (slot < 0) {
+            // Parks the walk at its end, so later calls find nothing until onHide or pickNetwork
+            // restarts it.
+            currentFallbackIndex = maxFallbackIndex;
+            return;
+        }
+        currentFallbackIndex = slot;
+        SlideBanner fallbackBanner = getBannerForSlot(slot);
+        // Prepares the banner the same way as pickNetwork: visible false, with this manager as
+        // listener.
+        prepareBanner(fallbackBanner);
+        // The given view is replaced by the banner's layout, and onViewInflated runs only when
+        // LayoutReplacer returns a view.
+        View replacedView = LayoutReplacer.replaceView(view, fallbackBanner.getLayoutId());
+        if (replacedView != null) {
+            fallbackBanner.onViewInflated(activity, replacedView);
         }
     }
 }
